The charter order form test only covers the happy path: the user picks a contact from the chooser, confirms, and submits. Nothing checks what happens when the user opens the chooser and backs out without picking anyone. The form should then still refuse to submit with the "请选择联系人" toast and start no screen. It must not crash on the empty result or let an order through without a contact. Please add coverage for this cancelled-chooser case alongside the existing flow, sharing the setup rather than copying it.

Today there is a single test, `submitWithContactAndMemoCreatesTheOrder`. It logs in the charter account and saves a contact if the account has none. It opens the "飞鸿300" quote's detail screen and clicks "立即预订". It checks that the started Intent targets `IFFillInOrderActivity`, builds the form from it and checks the plane model label. After that it exercises validation, the contact chooser, the agreement link, submission and the created screen. The client-side check on submit is tested only once, before the contact row has been touched at all.

The gap is the chooser's cancelled path. The form starts `IFChooseContactActivity` for result with request code 905. The only result the test feeds back comes from a chooser where "李四" was picked and `confirm_btn` pressed. When a user presses back in the chooser, the system delivers `Activity.RESULT_CANCELED` with a null data Intent. The form's result handling probably reads the contact out of the data Intent. If it does so without looking at the result code, a null Intent could crash the form, or it could leave a half-filled contact that lets submit through. Neither outcome is pinned down now.

The new case drives the form to the chooser the same way the existing test does. It clicks row 2, takes the started-for-result Intent and asserts request code 905. It then hands the form `RESULT_CANCELED` and a null Intent through `shadowOf(form).receiveResult`, the same call the existing test uses to replay the real chooser's result. It does not build the chooser activity at all. What the chooser sets on a plain back press belongs to the chooser, not the form. Building it would only add a dependency on the contact list loading from the backend. The form is what the user sees afterwards, so it is the thing under test.

After the cancelled result, the test fills the memo in row 3 with "需要儿童座椅" and clicks "提交订单". Without the memo the test would only repeat the first test's early check. With a memo present, the one thing still missing is the contact, so the toast has to come from the contact check. The expectations match the existing refusal: the latest toast is "请选择联系人" and `getNextStartedActivity()` is null. I clear started activities right after the result, as the existing test does, so anything the form might launch while handling the result does not mask the submit.

Both tests need the same preamble: open the quote, click "立即预订", check the started Intent, build the form, check the plane label. I move it into a private static helper, `openForm`, that returns the built `IFFillInOrderActivity`. The existing test then calls the helper and computes `screen` from the returned form. Its checks stay the same and run in the same order: the Intent's class name, the "飞鸿300" label, then the row count of four. The comment explaining that "立即预订" must start the form with the quote carried moves into the helper's Javadoc, so nothing it said is lost. `IFPlaneListActivityTest.openQuote` is already called through the class name, so it is static and usable from a static helper. `click` is already static.

The contact-seeding block stays in the first test and is not shared. The cancel test never opens the chooser's list, so it needs no contact on the account. Keeping it out also means this test cannot add a contact to the server. The login still happens at the start of the new test, because opening a quote probably needs the charter session the first test sets up the same way.

Two worked examples make the expectation concrete. Under the present lines, rows 0 and 1 are the legs, row 2 is the picker and row 3 is the memo. Clicking submit with no contact and an empty memo yields the toast "请选择联系人" and no started activity. Under the new case the memo is "需要儿童座椅" and the chooser returned `RESULT_CANCELED` with null data. Submit must still yield "请选择联系人" and a null next started activity. If instead the form started `IFGenerateOrderActivity`, or threw inside `receiveResult`, the test fails.

For the edge around toasts: Robolectric resets shadow state between tests, so the cancel test's latest toast cannot be left over from the first test. The new test makes no submit attempt before the cancel, so the only toast in play is the one the final submit produces. If the form's result handling itself showed a toast on cancel, the submit's toast would still be the latest, so the assertion stays meaningful.

Other things have to follow. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. The file header says "The one test makes sure the account has a contact", which becomes false with two tests, so I reword it and describe the second test in a sentence. The `MOBILE` Javadoc says the account is used "only by this test"; it now serves both tests in the class. Sharing the account is fine because the cancel test writes nothing to the server.

I leave the first test's assertions, the backend read-back and the created and review screen checks untouched. The class summary line still describes the class accurately. No helper from other test classes changes, and `click` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the charter booking flow end to end against the test backend: a logged-in charter user
  * opens a quote, fills in the order form and submits, then the order-created screen opens the
- * review screen. The one test makes sure the account has a contact to choose. It then walks detail
+ * review screen. The main test makes sure the account has a contact to choose. It then walks detail
  * screen, form, contact chooser, form again, created screen and review screen, carrying each
  * screen's started Intent into the next built activity. Before it passes, the stored order is read
- * back from the backend and its contact, memo and route count are checked.
+ * back from the backend and its contact, memo and route count are checked. A second test backs out
+ * of the contact chooser and checks that the form still refuses to submit without a contact.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
 /** Filling in and submitting a charter order, then the order-created screen. */
 public class IFFillInOrderActivityTest extends BackendTest {
     /**
-     * Account used only by this test, so its contacts and orders on the test server do not mix
-     * with other tests' accounts.
+     * Account used only by this class's tests, so its contacts and orders on the test server do
+     * not mix with other tests' accounts.
      */
     private static final String MOBILE = "13940000003";
 
@@ -53,6 +55,22 @@
      */
     private static void click(View root, String text) {
         viewWithText(root, text).performClick();
+    }
+
+    /**
+     * Opens the quote's detail screen and checks that "立即预订" (book now) starts the order form
+     * with the quote carried in the Intent, then builds that form from the started Intent and
+     * checks it shows the quoted plane.
+     */
+    private static IFFillInOrderActivity openForm() {
+        IFPlaneDetailActivity detail = Robolectric.buildActivity(IFPlaneDetailActivity.class,
+                IFPlaneListActivityTest.openQuote("飞鸿300")).setup().get();
+        click(detail.getWindow().getDecorView(), "立即预订");
+        Intent fill = shadowOf(detail).getNextStartedActivity();
+        assertEquals(IFFillInOrderActivity.class.getName(), fill.getComponent().getClassName());
+        IFFillInOrderActivity form = Robolectric.buildActivity(IFFillInOrderActivity.class, fill).setup().get();
+        assertEquals("飞鸿300", ((TextView) form.findViewById(R.id.plane_model_name_label)).getText().toString());
+        return form;
     }
 
     @Test
@@ -72,16 +90,8 @@
             RestApi.instance.saveContact(contact, id -> { saved[0] = true; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); });
             waitFor(() -> saved[0]);
         }
-        IFPlaneDetailActivity detail = Robolectric.buildActivity(IFPlaneDetailActivity.class,
-                IFPlaneListActivityTest.openQuote("飞鸿300")).setup().get();
-        // "立即预订" (book now) on the detail screen must start the order form, with the quote carried
-        // in the Intent.
-        click(detail.getWindow().getDecorView(), "立即预订");
-        Intent fill = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IFFillInOrderActivity.class.getName(), fill.getComponent().getClassName());
-        IFFillInOrderActivity form = Robolectric.buildActivity(IFFillInOrderActivity.class, fill).setup().get();
+        IFFillInOrderActivity form = openForm();
         View screen = form.getWindow().getDecorView();
-        assertEquals("飞鸿300", ((TextView) form.findViewById(R.id.plane_model_name_label)).getText().toString());
         RecyclerView rows = form.findViewById(R.id.rv_list_container);
         // Rows 0 and 1 are the round trip's two legs, row 2 is the contact picker and row 3 the
         // memo input; the indexes used below depend on this order.
@@ -145,4 +155,27 @@
         assertEquals(IFOrderReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(number, ((Order2) review.getSerializableExtra("data")).getOrderNumber());
     }
+
+    @Test
+    public void cancellingTheContactChooserKeepsSubmitRefused() {
+        RouteFragmentTest.loginCharter(MOBILE);
+        IFFillInOrderActivity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        RecyclerView rows = form.findViewById(R.id.rv_list_container);
+
+        RouteFragmentTest.rowAt(rows, 2).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(905, choose.requestCode);
+        // Backing out of the chooser hands the form a cancelled result with no data, as the system
+        // does when the chooser finishes without setting a result.
+        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(form).clearNextStartedActivities();
+        // With the memo filled in, the contact is the only thing missing, so the refusal below
+        // must come from the contact check.
+        ((EditText) RouteFragmentTest.rowAt(rows, 3).findViewById(R.id.cell_message_input_view)).setText("需要儿童座椅");
+
+        click(screen, "提交订单");
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
